A resize handle always takes part in snapping when the input mode offers it, and code that creates the handle cannot opt out for one handle. Let callers turn snapping off per handle, from the next drag on, so some elements can be resized freely. Snapping stays on by default.

When a drag starts, registerCollector looks up the input mode and treats it as a DrawContext if it is one. The only gate is ctx2 != null && ctx2.isInitializing(). Once that holds, the host is attached to the context and asked for its SnapVisitor. Nothing in that condition belongs to the handle itself, so whoever builds the handle has no say: the choice lies entirely with the context and with what the host returns from its lookup.

I want a boolean on the handler, on by default, that joins this condition. One alternative is to have the host return no SnapVisitor, since the comment says snapping is then skipped. But that changes the host's lookup for anyone else who asks, and ctx2.attach(host) still runs. Turning snapping off on the context would presumably affect every other handle too. Putting the flag in the outer condition makes an opted-out handle follow the same route as one whose context is not initializing, which is a route the method already supports.

Take a DrawContext whose isInitializing() returns true. Today the condition is true for every handler, so the host is attached and the SnapVisitor lookup happens. With the flag left at true the result is the same. With the flag at false the condition is false, so neither the attach nor the lookup happens. If isInitializing() returns false, the block is skipped whatever the flag says, so switching the option on never forces snapping.

The flag is read when the drag is set up, so flipping it in the middle of a drag has no effect until the next one, and the setter's documentation should say so. ItemModelState builds the handler and sets limits, minimum size and context only, so the default of true keeps its behaviour. The comment above the condition names the SnapVisitor as the sole requirement and has to mention the option as well. A test should pin the default, check that a disabled handler neither attaches its host nor looks up the visitor, and check that enabling it again restores both on the next drag. The cleanup at the end of a drag probably copes with a listener that was never added, since that can already happen today, but this is worth confirming.

@@ -37,6 +37,22 @@
 	private PointView spacing;
 	
 	private AnchorProvider context;
+	
+	private boolean reshapeSnappingEnabled = true;
+	
+	/**
+	 * Whether this handle takes part in snapping while the host is resized. The default is <code>true</code>.
+	 */
+	public final boolean isReshapeSnappingEnabled() {
+		return reshapeSnappingEnabled;
+	}
+	
+	/**
+	 * Enables or disables snapping for this handle only. A change during a drag takes effect with the next drag.
+	 */
+	public final void setReshapeSnappingEnabled(boolean enabled) {
+		this.reshapeSnappingEnabled = enabled;
+	}
 
 	
 	
@@ -306,9 +322,9 @@
 		reshapeState = null;
 		AbstractInputMode2 context = ctx.lookup(AbstractInputMode2.class);
 		DrawContext ctx2 = context instanceof DrawContext ? (DrawContext)context : null;
-		// The listener is added only if the host provides a SnapVisitor. Without one, snapping for
-		// this handle is skipped.
-		if(ctx2 != null && ctx2.isInitializing()) {
+		// The listener is added only if snapping is enabled for this handle and the host provides a
+		// SnapVisitor. Otherwise snapping for this handle is skipped.
+		if(reshapeSnappingEnabled && ctx2 != null && ctx2.isInitializing()) {
 			ctx2.attach(host);
 			
 			reshapeHelper = host.lookup(SnapVisitor.class);
